The footer decides whether to show its page dots only once, while it is being constructed. If the same footer stays alive through a rotation, a split-screen resize or an unfold, that decision goes stale. Dots that are now needed never appear, or dots that are no longer needed stay on screen. The dots should follow the current configuration, including a change that happens while the footer is off the window. When they appear they should mark the card the user last settled on. Moving between cards should also stop recreating the whole dot row each time.

The width check sits in the constructor. It takes the card width, multiplies it by 1.8, adds 28 dp, and compares the sum with the screen width. If the sum is smaller, the dot row is set to gone and the result is stored as false; otherwise the row is visible and the result is true. The result goes into indicatorsVisible, which is a final field, so nothing can revise it for as long as the footer lives.

That is fine if every configuration change creates a new footer, but a view cannot count on it. An activity may handle size changes itself, and then its views survive while the screen width under them changes. Whether the host screen does this still has to be checked. Either way, a footer whose layout depends on the screen width should react to the platform's callback for exactly that event.

The comment beside the check gives usable numbers. With a card of 300 px and 28 dp equal to 56 px, the sum is 56 + 540 = 596 px. On a 1080 px screen, 596 is less than 1080, so the dots are gone. On a 540 px screen they are visible. Suppose the footer is built at 1080 px and the window then narrows to 540 px. Today indicatorsVisible stays false, and setIndicatorIndex returns at its first line on every call, so the user gets a strip that needs paging and no hint of it. In the opposite direction, the dots stay on a screen that no longer needs them.

There is a second gap behind the first. Because setIndicatorIndex returns before doing anything when the dots are hidden, the index it was given is lost. I know that PurchaseSelectListener passes a position in through setIndicatorIndexOf, so the information does arrive; it is simply dropped. If I only made the row reappear, it could not know which dot to darken and would have to fall back to the first. So the index has to be stored before the visibility test, in a selectedIndex field that starts at INITIAL_INDEX.

The third point is the cost of moving the dark dot. Each call removes every child and creates a new view with new layout params for every feature, even when the index has not changed. With four features, going from index 1 to index 2 throws away four views and builds four more to alter two backgrounds. Once the row has a separate build step for configuration changes, the ordinary call no longer needs to build anything, so I separate the two jobs.

The structure I settle on is small. updateIndicatorVisibility holds the width check and sets both the field and the view's visibility. rebuildIndicators clears the row and fills it if it should be shown. setIndicatorIndex records the index and repaints the previous and the new dot. paintIndicator is the one place that picks between the dark and the light drawable, and the building loop uses it as well, so the two paths cannot disagree.

The check itself must give the same answer as before. Today the dots are hidden when the sum is strictly less than the screen width, so equality shows them. The new form sets indicatorsVisible to needed >= screen width, which is the exact complement: 596 against 596 is still visible. The 1.8 factor, the 28 dp and the float arithmetic all stay as they are. In the constructor the check still runs before the item decoration is created, which matters in case the decoration reads the flag from the footer it is handed.

For the trigger, I considered onSizeChanged, since it reports the footer's own width. The check, however, compares against the screen width and not the footer's width, and changing visibility inside a layout pass invites a further layout request at an awkward moment. onConfigurationChanged matches what the check actually measures. Its limit is that it only reaches attached views. A footer that has been scrolled out of a surrounding list may well be detached when the device rotates, so I also look again in onAttachedToWindow.

Attaching can happen often, and rebuilding the row each time would bring back the churn I want to remove. So the footer keeps its own copy of the configuration the dots were last built for. Configuration.updateFrom copies the new values into that copy and returns a mask of what changed, and zero means there is nothing to do. It has to be a private copy, because the object returned by getResources().getConfiguration() may be updated in place, and comparing it with itself would never show a difference. In the usual case the first attach after construction sees zero and returns.

I do not filter the mask down to screen size. A density change alters how many pixels 6 dp means, for both the dot size and its left margin, and a night-mode change could resolve the dot drawables differently. Rebuilding the row after any real configuration change covers those cases, and such changes are rare enough that creating a handful of small views does not matter.

Running the example through the new lines: the footer is built at 1080 px, the dots are gone and the row is empty. The user snaps to index 2; selectedIndex becomes 2 and the method returns because the dots are hidden. The window narrows to 540 px, the mask is non-zero, 596 >= 540 makes the flag true, and the row is built with four dots of which the third is dark. Widening back to 1080 px hides the row and empties it, while selectedIndex stays 2.

An index outside the range keeps its present meaning. Today, with four features, index 7 leaves every dot light, because no loop position equals it. In the new code the previous dot is repainted light, since selectedIndex no longer matches it, and getChildAt(7) returns null, which paintIndicator skips. The same null result makes a call harmless if it comes while the row is still empty. Passing the current index again returns early, as the picture is already right.

indicatorsVisible has to lose its final modifier. It stays public under the same name and type, so code that reads it still compiles, though a reader that copies it once may now hold an outdated value. Both static accessors keep their signatures. The comments that call the decision fixed, or say that every call rebuilds the row, would become false, so they change with the code. I leave the card list and the snapping alone, because this work concerns the dots only.

A test should pin down a few things. A footer built wide and then narrowed shows one dot per feature, with the dark one at the index last reported while hidden, and the reverse leaves the row gone and empty. The same narrowing between detach and re-attach must give the same result. Moving from index 1 to 2 should leave the same child view instances in the row with only two backgrounds changed, and re-attaching without a configuration change should also keep those instances. A case where the sum equals the screen width should confirm that the dots remain visible.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling strip of feature demo cards with an optional row of dot page
  * indicators. The constructor inflates the footer layout and checks that the list and indicator
  * views exist. It then sorts the lazily built feature array by an A/B-test order map and decides
- * once whether the dots are shown. Finally it sets up a horizontal layout manager, an item
+ * whether the dots are shown, a decision it takes again when the configuration changes.
+ * Finally it sets up a horizontal layout manager, an item
  * decoration, snapping, and an Epoxy adapter filled with one card model per feature. Other classes
  * reach the private feature list and indicator refresh through the static accessors, and
  * setTouchCallback passes a touch callback on to the list at any later time.
@@ -10,6 +11,7 @@
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,10 +44,20 @@
     public static final int INITIAL_INDEX = 0;
     public final boolean isChromeInstalled;
     /**
-     * Fixed at construction by the width check below; when false, setIndicatorIndex returns at
-     * once and no dots are ever built.
-     */
-    public final boolean indicatorsVisible;
+     * Set by updateIndicatorVisibility, at construction and again after a configuration change;
+     * while false, the dot row is empty and setIndicatorIndex only remembers the index.
+     */
+    public boolean indicatorsVisible;
+    /**
+     * The index last given to setIndicatorIndex, kept even while the dots are hidden so that a
+     * row appearing later marks the right card.
+     */
+    private int selectedIndex = INITIAL_INDEX;
+    /**
+     * Own copy of the configuration the dot row was last built for; refreshIndicators compares
+     * against it.
+     */
+    private final Configuration indicatorConfig;
 
     public MainUIDemoFooter(Context context) {
         super(context);
@@ -71,20 +83,8 @@
                 // the cards follow this order only as long as the lazy value returns the same
                 // array each time.
                 java.util.Arrays.sort(featuresArray, new ComparatorAdapter(comparator, 0));
-                boolean showIndicators;
-                // Worked example: with a 300 px card width and 28 dp equal to 56 px, the left side
-                // is 56 + 540 = 596 px; on a 1080 px screen the dots become GONE (8), and on a 540
-                // px screen they stay VISIBLE (0).
-                int itemWidth = getResources().getDimensionPixelSize(R.dimen.main_ui_demo_card_width);
-                // Page indicators are only needed when the cards don't fit on the screen.
-                if (((float) AppUtils.dpToPx(context, 28.0f)) + (1.8f * ((float) itemWidth)) < ((float) AppUtils.getScreenWidth(context))) {
-                    ((LinearLayout) viewBinding.indicators).setVisibility(8);
-                    showIndicators = false;
-                } else {
-                    ((LinearLayout) viewBinding.indicators).setVisibility(0);
-                    showIndicators = true;
-                }
-                this.indicatorsVisible = showIndicators;
+                this.indicatorConfig = new Configuration(getResources().getConfiguration());
+                updateIndicatorVisibility();
                 ((HorizontalScrollOptimizedRecyclerView) viewBinding.recyclerView).addItemDecoration(new MainFooterItemDecoration(context, this));
                 ((HorizontalScrollOptimizedRecyclerView) viewBinding.recyclerView).setLayoutManager(new LinearLayoutManager(context, 0, false));
                 // The adapter is attached before its model list is filled; showModels after the
@@ -115,7 +115,8 @@
                     list.add(itemCard);
                 }
                 epoxyAdapter.showModels();
-                setIndicatorIndex(INITIAL_INDEX);
+                // selectedIndex still holds INITIAL_INDEX here, so the first dot starts dark.
+                rebuildIndicators();
                 // This only forwards a callback already held in touchCallback; setTouchCallback
                 // forwards one that is assigned later.
                 ToggleListener toggle = this.touchCallback;
@@ -132,7 +133,8 @@
 
     /**
      * Static bridges that give other classes access to the private getFeaturesArray and
-     * setIndicatorIndex.
+     * setIndicatorIndex. Positions should be reported while the dots are hidden too, since a
+     * later configuration change can bring the dots back.
      */
     public static final FeatureDemoItem[] featuresOf(MainUIDemoFooter this$0) {
         return this$0.getFeaturesArray();
@@ -142,21 +144,88 @@
         this$0.setIndicatorIndex(index);
     }
 
+    /**
+     * Only attached views receive this call; onAttachedToWindow covers the others.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshIndicators();
+    }
+
+    /**
+     * Catches up on a configuration change that happened while the footer was off the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIndicators();
+    }
+
+    /**
+     * Repeats the width check and builds the dots afresh, but only when the configuration differs
+     * from the one they were last built for. updateFrom returns 0 when nothing changed.
+     */
+    private final void refreshIndicators() {
+        if (this.indicatorConfig.updateFrom(getResources().getConfiguration()) == 0) {
+            return;
+        }
+        updateIndicatorVisibility();
+        rebuildIndicators();
+    }
+
+    /**
+     * Page indicators are only needed when the cards don't fit on the screen. Worked example: with
+     * a 300 px card width and 28 dp equal to 56 px, needed is 56 + 540 = 596 px; on a 1080 px
+     * screen the dots become GONE, and on a 540 px screen they are VISIBLE.
+     */
+    private final void updateIndicatorVisibility() {
+        int itemWidth = getResources().getDimensionPixelSize(R.dimen.main_ui_demo_card_width);
+        float needed = ((float) AppUtils.dpToPx(getContext(), 28.0f)) + (1.8f * ((float) itemWidth));
+        this.indicatorsVisible = needed >= ((float) AppUtils.getScreenWidth(getContext()));
+        ((LinearLayout) this.binding.indicators).setVisibility(this.indicatorsVisible ? View.VISIBLE : View.GONE);
+    }
+
     private final FeatureDemoItem[] getFeaturesArray() {
         return (FeatureDemoItem[]) this.featuresLazy.getValue();
     }
 
     /**
-     * Rebuilds the whole dot row on each call: it removes all children and adds one 6 dp dot with
-     * a 6 dp left margin per feature, dark only at index. With four features and index 2, the
-     * third dot is dark; an index outside 0..3 leaves every dot light.
+     * Moves the dark dot to index by repainting the previous and the new dot; the row itself stays.
+     * With four features and index 2, the third dot is dark; an index outside 0..3 leaves every
+     * dot light.
      */
     private final void setIndicatorIndex(int index) {
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        if (!this.indicatorsVisible || previousIndex == index) {
+            return;
+        }
+        paintIndicator(previousIndex);
+        paintIndicator(index);
+    }
+
+    /**
+     * Colours one dot, dark only at selectedIndex. getChildAt gives null for a position without a
+     * dot, which is then skipped.
+     */
+    private final void paintIndicator(int position) {
+        View indicator = ((LinearLayout) this.binding.indicators).getChildAt(position);
+        if (indicator != null) {
+            indicator.setBackgroundResource(position != this.selectedIndex ? R.drawable.dot_light_grey : R.drawable.dot_dark_grey);
+        }
+    }
+
+    /**
+     * Empties the dot row and, if the dots are shown, adds one 6 dp dot with a 6 dp left margin
+     * per feature.
+     */
+    private final void rebuildIndicators() {
+        ViewBinding viewBinding = this.binding;
+        ((LinearLayout) viewBinding.indicators).removeAllViews();
         if (!this.indicatorsVisible) {
             return;
         }
-        ViewBinding viewBinding = this.binding;
-        ((LinearLayout) viewBinding.indicators).removeAllViews();
         int length = getFeaturesArray().length;
         for (int i = 0; i < length; i++) {
             int size = AppUtils.dpToPx(getContext(), 6.0f);
@@ -164,8 +233,8 @@
             View indicator = new View(getContext());
             indicator.setLayoutParams(params);
             params.leftMargin = AppUtils.dpToPx(getContext(), 6.0f);
-            indicator.setBackgroundResource(i != index ? R.drawable.dot_light_grey : R.drawable.dot_dark_grey);
             ((LinearLayout) viewBinding.indicators).addView(indicator);
+            paintIndicator(i);
         }
     }
 
